When the menu screen is recreated, for example after the device is rotated, it always comes back on the device list. The first tab is highlighted and the header reads as the device list, even if the user was on playback, device configuration or the more-functions tab. The saved state handed to the bar builder is never used. The screen should remember which bottom tab was showing and reopen on that tab, with matching content, header title and bar colours. This way a rotation does not silently send the user back to the start.

At the moment onCreate always builds the bar and places a fresh FristFragment_ in the content area. It then sets the header title to the device list string. initSlidingMenu receives savedInstanceState but never reads it, and the activity stores nothing about which tab is active. So any recreation of the activity drops the user on tab 0, whatever tab was showing before. A configuration change such as rotation is the common case. The bar loop also hard-codes the first item as highlighted, so nothing from the previous instance survives.

The information that matters is a single int, the tab index. click(int id) is the one place every tab switch passes through: bar taps through chanagePage, the back button, and the back key. So that is where I record it. click accepts any int but only changes the fragment for 0 to 3. I only store the id when it lies in that range. A stray id such as 7 hides the add-device button but leaves the fragment as it was, and it should not become the remembered tab either. The field defaults to 0, which matches the device list that onCreate shows first.

Saving is a plain onSaveInstanceState override that calls super first and then puts the index under a private key. The key is only used inside this activity's own instance bundle, so it touches no preference file or server format. The push settings in LocalDefines.DEVICE_MESSAGE_RECEIVE are left alone.

For restoring, the code itself offers two options. One is to teach initSlidingMenu to pick the initial fragment and highlight from the bundle. That would duplicate the fragment-per-index logic in click, the header title text and the back and add-device visibility rules, and the dark versus white background rule in chanagePage. The other is to let onCreate finish as it does now and then replay a tap on the saved tab with chanagePage(mIndicator.getChildAt(index)). That reuses exactly the path a real tap takes, so colours, icons, title and fragment all match what the user saw. I take the second. The cost is one extra fragment transaction on recreation: the FristFragment_ commit from initSlidingMenu, then a replace with the restored tab. That is harmless.

The restore call has to come after head_title.setText in onCreate. Otherwise the device-list title written there would overwrite the restored tab's title. I place it right after that line and before the database and push initialisation, which stay unchanged and in the same order.

Edge cases. With a null bundle, which is a normal first launch, nothing happens. An index of 0 also needs nothing, because the screen is already in that state. I guard with index > 0 && index < mIndicator.getChildCount(). chanagePage colours children 0 to 3 of the parent without checks, and the bar has four items here, so any index from 1 to 3 is safe. A corrupt or out-of-range value falls back to the device list and does not throw.

Example one: the user taps playback, so click(1) stores 1, and then rotates. Today the new instance shows FristFragment_, the title reads btn_serverList, the bar is dark #222222 and the devices item is teal. With the change, the bundle carries 1. After the usual setup, chanagePage on child 1 turns all four items white and highlights playback. click(1) then hides the add-device button and back, sets the title to VideoPlayBack, swaps in AlbumFragment_ and shows head_head_ll, which is what the user had before rotating.

Example two: the user is on configuration (2) and presses back. onKeyDown calls chanagePage on child 0, so click(0) stores 0. A rotation now restores nothing beyond the default device list, and that is correct.

One consequence to keep in mind: onActivityResult and the add-device onClick cast homeBaseFragment to FristFragment_. Restoring a non-zero tab does not make that worse than a manual tap on the same tab does today, because the header button stays hidden on those tabs, as click already arranges. I do not change those casts. The file header comment says onCreate "shows the device list", so I mend it to mention the restored tab, and I extend the click comment to note that it records the tab.

A test should pin down that a bundle saved after click(2) brings the recreated activity up with SettingFragment_ in content and the devcieConfig title. It should check that the saved value after click(3) is 3 and that click(7) leaves the previously saved index untouched. It should also check that a bundle holding an out-of-range value such as 9 leaves the device list showing. The existing back-key test keeps working, because onKeyDown is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen that shows one content fragment at a time in R.id.content and picks it from a
  * four-tab bottom bar built in code. onCreate binds the header views, builds the bar, shows the
- * device list, initialises the local database and starts push registration. A tab tap flows
+ * device list (or, when recreated, the tab that was showing before), initialises the local
+ * database and starts push registration. A tab tap flows
  * through chanagePage, which recolours the bar, then setSelectByIndex, which highlights the tab,
  * then click, which swaps the fragment and header. homeBaseFragment always holds the current
  * fragment. The back key, the add-device button and activity results read it, and several of them
@@ -70,6 +71,17 @@
     private RelativeLayout updatePwd;
 
     /**
+     * Key under which the showing tab is kept in the instance state bundle.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab currently showing, 0 to 3. Set by click() and saved so that a recreated
+     * activity can reopen on the same tab.
+     */
+    private int currentTabIndex;
+
+    /**
      * Caps registration runs at three. It is an instance field starting at 0, and InitXingePush
      * runs once per onCreate.
      */
@@ -95,9 +107,26 @@
         initSlidingMenu(savedInstanceState);
         initView();
         head_title.setText(getString(R.string.btn_serverList));
+        // Must follow the title above, because restoring a tab sets its own title.
+        restoreSelectedTab(savedInstanceState);
         // 初始化本地数据库。
         DatabaseManager.InitDataBase(this);
         InitXingePush();
+    }
+
+    /**
+     * Brings back the tab that was showing before the activity was recreated, for example after a
+     * rotation, by replaying a tap on it. Tab 0 needs nothing, because initSlidingMenu has already
+     * shown the device list. Values outside the bar fall back to the device list.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index > 0 && index < mIndicator.getChildCount()) {
+            chanagePage(mIndicator.getChildAt(index));
+        }
     }
 
     private void fristPageColor() {
@@ -242,9 +271,13 @@
     /**
      * The add-device button and bor are hidden before branching, and only id 0 shows the button
      * again. An id outside 0 to 3 changes no fragment but still hides them. Branches 1 to 3 also
-     * hide the back button and show the header row.
+     * hide the back button and show the header row. An id from 0 to 3 is remembered as the
+     * showing tab; any other id leaves the remembered tab as it was.
      */
     public void click(int id) {
+        if (id >= 0 && id <= 3) {
+            currentTabIndex = id;
+        }
         insertDrvice.setVisibility(View.INVISIBLE);
         bor.setVisibility(View.GONE);
         if (id == 0) {
@@ -274,6 +307,15 @@
     }
 
     /**
+     * Keeps the showing tab so that onCreate can reopen on it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabIndex);
+    }
+
+    /**
      * Request 200 with result 100 reruns onResume on the current fragment. The cast assumes the
      * device list tab is showing.
      */
